A combined audiobook and text record does not always describe one coherent book. When only the audiobook has a cover, its URL is paired with the text record's width and height, so layouts may get the wrong proportions. The publisher is missing whenever the audiobook lacks one, and the publication date whenever the text record lacks one, even if the other record knows it. Related items found in both records appear twice.

The cover size should always belong to the chosen cover, publisher and publication date should fall back to the other record, and each related item should appear once.

CombinedBookMetadata picks a side for each property separately, and this works as long as properties are independent of each other. The cover is the case where they are not. coverUrl is textMetadata.coverUrl with a fallback to audiobookMetadata.coverUrl, while coverWidth and coverHeight are read from textMetadata unconditionally. As soon as the fallback applies, the URL belongs to one record and the size to the other. Audiobook covers are often square and book covers usually are not, so a layout that reserves space from these numbers probably gets the wrong shape.

The other three problems are gaps in the same merge. publisherName is read only from the audiobook record and publicationDate only from the text record, although title and author already fall back to the other side when the preferred value is missing. allRelated flattens the two lists, and its comment says outright that duplicates stay. Two editions of one book probably share many related items, so repeats are likely to be common.

For the cover I want one decision that all three properties share. I add a private coverRecord, which is the audiobook record when the text record has no cover URL and the audiobook record has one, and the text record otherwise. coverUrl, coverWidth and coverHeight then all read from it. The alternative is to put a fallback on each property, such as textMetadata.coverWidth with an elvis operator, but that still decides each property separately. A text record with a width and no URL would keep supplying its width for the audiobook's cover, which is exactly the present fault.

The condition checks both URLs on purpose. If neither record has a URL, coverRecord is the text record, so coverUrl is null and the size is the text record's, exactly as today. If the text record has a URL, nothing changes either. Only the case where the audiobook supplies the cover gives a different size. If the audiobook record has a URL but no useful size, the combined record reports whatever the audiobook record holds, which is better than a size that belongs to another image. I keep the null check that coverUrl uses now and do not start treating a blank URL as missing, because that would change which cover is chosen.

Initialisation order matters here, because these are properties with initialisers and Kotlin runs them from top to bottom. coverRecord therefore has to stand above coverUrl, and I place it first in the class body, where it depends only on the two constructor properties. It is not a constructor parameter, so the generated equals, hashCode, copy and component functions stay as they are. The calls in MetadataMerge and BookMetadataProvider that construct the class, with named and with positional arguments, keep compiling, and BookEventLogger still reads audiobookMetadata.

For publisherName I follow the pattern that title uses: the audiobook value through ifNotNullOrBlank, then the text value. A blank publisher is as useless to a reader as a null one. One small consequence is that an audiobook publisher of "" combined with a null text publisher now gives null instead of "", which matches how title and author resolve. For publicationDate I use a plain elvis operator with the text record first, since a date has no blank form that I could test for. audioPublicationDate stays tied to the audiobook record, because it describes the audio edition specifically.

For allRelated, calling distinct after flatten keeps the first occurrence of each item, so the audiobook's items still lead and the order is otherwise preserved. It compares with equals, so two related items count as the same only if their class says so. Whether that class has value equality still has to be checked; if it does not, only repeated references to the same object disappear. Repeats inside a single record's list are dropped as well, which fits the goal that each item appears once.

Take a text record with a null cover URL and size 0 by 0, and an audiobook record with cover "a.jpg" at 500 by 500. The present lines give "a.jpg" with 0 by 0, and the new lines give "a.jpg" with 500 by 500. If the audiobook's related items are r1 and r2 and the text record's are r2 and r3, allRelated is r1, r2, r2, r3 today and becomes r1, r2, r3.

The header comment states the selection rule for each field, so it has to change along with the code. Tests should pin down all four combinations of present and missing cover URLs, checking URL, width and height together. They should also cover a null and a blank audiobook publisher, a missing text publication date, the preferred value winning when both records have one, and the order of allRelated when the lists overlap.

@@ -1,9 +1,12 @@
 /*
  * Merges an audiobook record and a text record into one SharedBookMetadata by choosing a side for
- * each property. Audio flags, duration, publisher, guid and kind come from the audiobook record.
- * Text flags, publication date and cover size come from the text record. Title, author and
- * description take the audiobook value unless it is null or blank. Cover URL and text external IDs
- * prefer the text side, and the other nullable fields prefer the audiobook side.
+ * each property. Audio flags, duration, guid and kind come from the audiobook record. Text flags
+ * come from the text record. Title, author, description and publisher take the audiobook value
+ * unless it is null or blank. Publication date and text external IDs prefer the text side, and the
+ * other nullable fields prefer the audiobook side.
+ *
+ * Cover URL, width and height always come from the same record: the text record, unless only the
+ * audiobook record has a cover URL. Related items of both records are joined without duplicates.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -15,6 +18,18 @@
     val audiobookMetadata: BookMetadata,
     val textMetadata: BookMetadata,
 ) : SharedBookMetadata {
+
+    /**
+     * The record that supplies the cover. The text record is preferred, and it is also used when
+     * neither record has a cover URL. Declared first because the cover properties below are
+     * initialised from it.
+     */
+    private val coverRecord =
+        if (textMetadata.coverUrl == null && audiobookMetadata.coverUrl != null) {
+            audiobookMetadata
+        } else {
+            textMetadata
+        }
 
     override val hasEpub = textMetadata.hasEpub
     override val hasAudiobook = audiobookMetadata.hasAudiobook
@@ -37,9 +52,12 @@
     override val isFreelyAvailable = audiobookMetadata.isFreelyAvailable &&
         textMetadata.isFreelyAvailable
 
-    override val coverUrl = textMetadata.coverUrl ?: audiobookMetadata.coverUrl
-    override val coverWidth = textMetadata.coverWidth
-    override val coverHeight = textMetadata.coverHeight
+    /**
+     * URL, width and height are read from one record, so the size always describes this cover.
+     */
+    override val coverUrl = coverRecord.coverUrl
+    override val coverWidth = coverRecord.coverWidth
+    override val coverHeight = coverRecord.coverHeight
     override val description = audiobookMetadata.description.ifNotNullOrBlank()
         ?: textMetadata.description
 
@@ -50,18 +68,24 @@
      * or two types.
      */
     override val bookTypes = setOfNotNull(textType, audioType)
-    override val publicationDate = textMetadata.publicationDate
+    /**
+     * The audiobook record's date is used only when the text record has none.
+     */
+    override val publicationDate =
+        textMetadata.publicationDate ?: audiobookMetadata.publicationDate
     override val audioPublicationDate = audiobookMetadata.audioPublicationDate
-    override val publisherName = audiobookMetadata.publisherName
+    override val publisherName = audiobookMetadata.publisherName.ifNotNullOrBlank()
+        ?: textMetadata.publisherName
     override val extraMetadata = audiobookMetadata.extraMetadata ?: textMetadata.extraMetadata
     override val audioDuration = audiobookMetadata.audioDuration
     /**
-     * Related items are appended in order, audiobook first, and duplicates are not removed.
+     * Related items are appended in order, audiobook first. Of equal items only the first one is
+     * kept, so an item that both records relate to appears once.
      */
     override val allRelated = listOf(
         audiobookMetadata.allRelated,
         textMetadata.allRelated,
-    ).flatten()
+    ).flatten().distinct()
     override val textExternalIds =
         textMetadata.textExternalIds ?: audiobookMetadata.textExternalIds
     override val audioExternalIds =
